The credentials provider registry splits one job across two classes in a way that is easy to break. The registry creates the provider list and hands it to the extension reader. The reader fills that shared list and also sorts it in an override of `readRegistry` that only works because it calls `super` first. The registry also keeps the reader in a field it never uses again. I'd like reading and ordering clearly separated: the reader just collects providers, and the registry owns the ordering. The query order, results and skipping rules must stay exactly as they are.

Today `Impl` allocates an empty `ArrayList` as a field initialiser and passes it into the `QNXTargetCredentialsProviderReader` constructor. The reader stores that same list and adds to it from `doAdd`. It also overrides `readRegistry` to call `super.readRegistry()` and then `Collections.sort` the list with an anonymous `Comparator`. So the list belongs to the registry, is filled by the reader, and is ordered by the reader too. The reader's own javadoc has to explain that it "fills the list it is given rather than its own". That comment is a sign the ownership is tangled.

The ordering is the registry's business, not the reader's. `getCredentials` depends on the list being in priority order because it returns the first non-null answer. Yet the code that guarantees this sits in a subclass hook whose correctness hangs on statement order. The inline comment already warns that sorting must come after the read. If someone moved the sort before `super.readRegistry()`, or added another override, the registry would query providers in discovery order and nothing would fail loudly. The `reader` field on `Impl` is also kept alive for the registry's whole lifetime although only the constructor uses it.

I considered leaving the shared list and only moving the sort into the `Impl` constructor. That removes the ordering trap but keeps the odd hand-off where the reader writes into a list it does not own. The cleaner split is this: the reader creates and owns a private list, exposes it through a package-private accessor, and knows nothing about priorities. The constructor builds a local reader, calls `readRegistry`, takes the collected list, and sorts it. The `providers` field becomes final and is assigned once in the constructor. The `reader` field goes away. Both are private, so nothing outside the class notices.

The comparator moves out of the override into a static final constant on `Impl`, with its explanatory comment attached. It keeps the same expression, `o1.getPriority() - o2.getPriority()`. I deliberately do not switch it to another comparison style. For ordinary priorities the result is identical, but the extreme values where subtraction overflows would then sort differently. A refactor should not quietly change ordering, so the arithmetic stays. `Comparator` and `Collections` are already imported, and `ArrayList` is still used, so the imports do not change.

Initialization order needs a check because the instance is created eagerly by the interface's `INSTANCE` field. `new Impl()` first triggers class initialisation of `Impl`, which runs its static initialisers. So the comparator constant is set before the constructor body runs and sorts with it. The string constants `EXT_PT` and the others are already handled this way, since the reader's `super(...)` call uses `EXT_PT`.

While in the reader, I want `doAdd` flattened too. It currently builds a `result` flag through two nested `if` blocks. I will turn it into guard clauses. If the element name is not `provider`, it returns false. Otherwise it looks up both attributes, returns false if either is null, and adds the extension and returns true. One detail matters: today both `requireAttribute` calls run before the null check, so a missing `class` does not stop the `id` lookup. That helper probably reports each missing attribute. I keep both lookups ahead of the check rather than returning right after the first one, so whatever it does for each attribute still happens.

The comment about skipped elements stays next to the null check, because it is still accurate. The reader's class comment must be rewritten, since "fills the list it is given" will no longer be true. It will say that the reader collects providers into its own list in discovery order and leaves ordering to the registry. The comment on the comparator carries over the note that a lower priority sorts first, and that `Collections.sort` is stable so equal priorities keep their read order. Both facts still hold because the same sort and the same comparator are used.

The `Impl` class comment says the extension point is read once in the constructor and the list stays sorted from then on. That stays true. The comment in `getCredentials` about priority order and returning null for an empty list also stays true. I leave `getCredentials` alone.

As an example, suppose the registry yields two providers in read order, one with priority 5 and one with priority 1. Under the current code the override reads them into the shared list as [5, 1] and then sorts it to [1, 5]. Under the new code the reader's own list holds [5, 1] after `readRegistry`, and the constructor sorts it to [1, 5] before assigning the field. `getCredentials(target, 1)` therefore asks the priority-1 provider first in both versions.

Now take two providers that both have priority 3, read as A then B. Subtraction gives 0, the stable sort keeps [A, B], and A is consulted first in both versions.

The existing test expects "saved" on attempt 1, "asking" on attempt 2 and null on attempt 4. Those results come only from the final sorted order and the `getMaximumAttempts` check, and neither of those changes, so the test should keep passing unmodified. A useful extra test would register providers whose declaration order is the reverse of their priority order. It would then assert that the lower priority answers first, pinning down that the sort still happens after the read now that it lives in the registry.

Edge cases: if no extensions are registered, the reader's list is empty, sorting it is a no-op, and `getCredentials` falls through to null as before. If an element has the wrong name or lacks an attribute, `doAdd` returns false and adds nothing, exactly as the flag-based version did. The accessor hands back the reader's list itself rather than a copy. That is fine because the reader is a local that goes out of scope right after the constructor, so the registry becomes the list's only holder.

@@ -33,70 +33,73 @@
         private static final String A_ID = "id"; //$NON-NLS-1$
 
         /**
-         * Fills the list it is given rather than its own, so the registry and the reader share one
-         * list.
+         * A lower priority sorts first: priorities 1 and 5 give -4, so 1 is queried before 5.
+         * Collections.sort is stable, so providers with equal priority keep the order in which
+         * they were read.
+         */
+        private static final Comparator<IQNXTargetCredentialsProvider> BY_PRIORITY = new Comparator<IQNXTargetCredentialsProvider>() {
+            public int compare(IQNXTargetCredentialsProvider o1, IQNXTargetCredentialsProvider o2)
+            {
+                return o1.getPriority() - o2.getPriority();
+            }
+        };
+
+        /**
+         * Collects the registered providers into its own list, in the order they are read. The
+         * ordering by priority is left to the registry.
          */
         private static class QNXTargetCredentialsProviderReader extends RegistryReader
         {
-            private List<IQNXTargetCredentialsProvider> providers;
+            private final List<IQNXTargetCredentialsProvider> providers = new ArrayList<IQNXTargetCredentialsProvider>();
 
-            QNXTargetCredentialsProviderReader(List<IQNXTargetCredentialsProvider> providers)
+            QNXTargetCredentialsProviderReader()
             {
                 super("com.alrarix.flexide.multiplatform.qnx", EXT_PT); //$NON-NLS-1$
-                this.providers = providers;
             }
 
             @Override
             protected boolean doAdd(IConfigurationElement config, String extensionID, String extensionName)
             {
-                boolean result = false;
-
-                if (E_PROVIDER.equals(config.getName()))
+                if (!E_PROVIDER.equals(config.getName()))
                 {
-                    String clazz = requireAttribute(config, A_CLASS);
-                    String id = requireAttribute(config, A_ID);
-
-                    // A provider element missing either attribute is skipped, and doAdd reports
-                    // false for it.
-                    if (id != null && clazz != null)
-                    {
-                        providers.add(createExtension(config, A_CLASS,
-                            IQNXTargetCredentialsProvider.class));
-                        result = true;
-                    }
+                    return false;
                 }
 
-                return result;
+                String clazz = requireAttribute(config, A_CLASS);
+                String id = requireAttribute(config, A_ID);
+
+                // A provider element missing either attribute is skipped, and doAdd reports
+                // false for it.
+                if (id == null || clazz == null)
+                {
+                    return false;
+                }
+
+                providers.add(createExtension(config, A_CLASS,
+                    IQNXTargetCredentialsProvider.class));
+                return true;
             }
 
             /**
-             * Make sure that the provider list is sorted by priority.
+             * @return the providers collected by readRegistry(), in the order they were read.
              */
-            @Override
-            public void readRegistry()
+            List<IQNXTargetCredentialsProvider> getProviders()
             {
-                // Sorting must come after the read, because the list is only filled by doAdd
-                // during super.readRegistry().
-                super.readRegistry();
-                Collections.sort(providers, new Comparator<IQNXTargetCredentialsProvider>() {
-                    public int compare(IQNXTargetCredentialsProvider o1, IQNXTargetCredentialsProvider o2)
-                    {
-                        // A lower priority sorts first: priorities 1 and 5 give -4, so 1 is
-                        // queried before 5. Collections.sort is stable, so providers with equal
-                        // priority keep the order in which they were read.
-                        return o1.getPriority() - o2.getPriority();
-                    }
-                });
+                return providers;
             }
         }
 
-        private List<IQNXTargetCredentialsProvider> providers = new ArrayList<IQNXTargetCredentialsProvider>();
-        private QNXTargetCredentialsProviderReader reader;
+        private final List<IQNXTargetCredentialsProvider> providers;
 
         private Impl()
         {
-            reader = new QNXTargetCredentialsProviderReader(providers);
+            QNXTargetCredentialsProviderReader reader = new QNXTargetCredentialsProviderReader();
             reader.readRegistry();
+
+            // The reader only collects; the registry decides the order in which providers are
+            // queried.
+            providers = reader.getProviders();
+            Collections.sort(providers, BY_PRIORITY);
         }
 
         public IQNXTargetCredentials getCredentials(IQNXTarget setting, int attempt)
